BoutiqueListFragment copes badly with two kinds of input it can receive today.

When the category argument is missing, or is stored as something other than an int, the fragment quietly falls back to category 0. It then loads and styles that category's list as if nothing were wrong, which hides a wiring mistake behind a list that looks plausible but is wrong.

The spacing colour for category 0 is turned into a hex string that loses its leading zeros when the colour's alpha is low. The decoration then receives a malformed colour string.

The fragment should fail clearly on a missing or mistyped category, and should always produce a well-formed colour.

Right now `init` reads the category with `getArguments().getInt("extra_boutioue_type")`. `Bundle.getInt` without a default returns 0 when the key is absent, and also when the key holds a value of another type. The existing comment says this outright: a missing key gives 0, the category that gets spacing. So a page that forgot to pass its category, or passed it as a string, does not show an error. It requests category 0 from `StoreAdApi`, builds a `BoutiqueListAdapter` for category 0 and adds category 0's item spacing. Nothing signals that the input was bad. If the fragment is ever built without arguments at all, `getArguments()` is null and the failure is a bare null dereference with no hint of what was expected.

I want the category to be required. I considered keeping `getInt` and passing a sentinel default such as -1. That would push a question about the valid range of categories into this class, and I only know that 0 is valid. Instead I check that the stored value is an `Integer`: `arguments.get(key) instanceof Integer`. That one test rejects an absent key and a wrongly typed value, and it accepts every int the caller actually put there. On failure I throw an `IllegalStateException` whose message names the argument key. The instance is created with `new BoutiqueListFragment()` in the pager adapter, which probably sets this argument right after. A correctly wired caller therefore sees no difference; only a broken one now fails loudly.

The key string stays exactly "extra_boutioue_type", misspelling included, because callers write it into the bundle. I move it into a private constant so the lookup and the error message cannot drift apart. Being private, it changes nothing for other classes. The comment in `init` that documents the silent fallback to 0 becomes false, so I rewrite it to say the category must be given.

The second problem is in `onViewCreated`. The colour is formatted as `"#" + Integer.toHexString(color)`, and `Integer.toHexString` drops leading zeros. For the documented example 0xFFF5F5F5 it gives "#fff5f5f5", which is fine. For a colour with alpha below 0x10 the string gets shorter. Take 0x0AF5F5F5: it gives "#af5f5f5", seven digits, which is neither #RRGGBB nor #AARRGGBB. Fully transparent 0x00000000 gives "#0". `LinearItemDecoration` probably parses this with something like `Color.parseColor`, which rejects such lengths with an `IllegalArgumentException` and would crash the view setup. The window background colour may well be opaque today, but the resource can change per theme or configuration, and the fragment should not depend on that.

The fix is to format with `String.format(Locale.US, "#%08x", color)`, which always yields exactly eight lowercase hex digits. For 0xFFF5F5F5 the output stays "#fff5f5f5", identical to today, so nothing changes for the current opaque colour. For 0x0AF5F5F5 it becomes "#0af5f5f5", and for 0x00000000 it becomes "#00000000". A negative int such as 0xFFF5F5F5 formats through `%x` as its unsigned two's-complement digits, matching `toHexString`. I pass `Locale.US` so the digits are never localised, which means `java.util.Locale` must be imported. I put the formatting in a small private static helper next to the argument reader, and adjust the comment above the decoration to mention the zero padding.

A few edge cases remain. `Bundle.get` on an int stored with `putInt` returns a boxed `Integer`, so the `instanceof` check passes and `intValue()` gives back exactly the stored number, negatives included. A value stored with `putLong` or `putString` is now rejected instead of silently read as 0. Nothing in `requestData` or `createRecyclerViewAdapter` needs to change, since both keep reading the same field.

Tests should pin down four things. Arguments holding the int 2 yield category 2. A bundle without the key, a bundle with the key as a string, and a null bundle each throw `IllegalStateException` with the key in the message. The colour helper returns "#fff5f5f5" for 0xFFF5F5F5, "#0af5f5f5" for 0x0AF5F5F5 and "#00000000" for 0.

@@ -23,16 +23,19 @@
 import com.loopeer.android.apps.debonus.ui.decoration.LinearItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BoutiqueListFragment extends ToolbarFragment implements PagedListProvider<Advertisement> {
+
+    private static final String EXTRA_BOUTIQUE_TYPE = "extra_boutioue_type";
 
     private int boutiqueType;
 
     @Override
     public void init() {
-        // Read before super.init() so the field is already set for the base setup. A missing key
-        // gives 0, the category that gets spacing.
-        boutiqueType = getArguments().getInt("extra_boutioue_type");
+        // Read before super.init() so the field is already set for the base setup. The category
+        // must be given as an int; a missing or mistyped value fails instead of loading category 0.
+        boutiqueType = readBoutiqueType(getArguments());
         super.init();
     }
 
@@ -45,10 +48,11 @@
         getRecyclerManager().getRecyclerView().setClipToPadding(false);
 
         if (boutiqueType == 0) {
-            // The colour becomes an ARGB hex string, for example 0xFFF5F5F5 gives "#fff5f5f5".
+            // The colour becomes a zero-padded ARGB hex string, for example 0xFFF5F5F5 gives "#fff5f5f5"
+            // and 0x0AF5F5F5 gives "#0af5f5f5".
             getRecyclerManager().getRecyclerView().addItemDecoration(
                     new LinearItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 0, ScreenUtils.dipToPx(7.0F, getActivity()),
-                            "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.window_background))));
+                            toColorString(ContextCompat.getColor(getActivity(), R.color.window_background))));
         }
     }
 
@@ -66,4 +70,20 @@
     public rx.Observable<ApiResult<List<Advertisement>>> requestData(String pagingParam, String sinceId) {
         return StoreAdApi.api.getStoreAdList(boutiqueType, pagingParam, sinceId);
     }
+
+    private static int readBoutiqueType(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("BoutiqueListFragment needs arguments with \"" + EXTRA_BOUTIQUE_TYPE + "\"");
+        }
+        Object value = arguments.get(EXTRA_BOUTIQUE_TYPE);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("BoutiqueListFragment needs an int \"" + EXTRA_BOUTIQUE_TYPE + "\" argument, got " + value);
+        }
+        return (Integer) value;
+    }
+
+    private static String toColorString(int color) {
+        // Integer.toHexString drops leading zeros, which gives fewer than eight digits for a low alpha.
+        return String.format(Locale.US, "#%08x", color);
+    }
 }
